The travel-go tests can order only one trip: 宽窄巷子 to 武侯祠 for one passenger at a fixed estimate, or a charter from the same start. The phone goes back to 天府广场 whenever the home screen opens. Let a test order between places it chooses, with its own passenger count, charter days and estimate, and keep the phone where the test puts it. An order that leaves no new trip at the server must fail right there and say what came back, not hand over an older trip. Existing calls must keep ordering what they order now.

The order helper fixes almost everything about a trip. Its one parameter is the number of days. The start is always 宽窄巷子 at "104.0554,30.6636" in district "510105", the passenger count is always "1", and the estimate is "22.02", or "1000.0" when days is above zero. A test about a different start, a group of passengers or a different amount has nothing to call and would have to fill its own OrderBean.

The second limit is the phone. The constructor calls d.gps(LAT, LON), and open() calls it again right after launching MainActivity. The repeat makes sense, since the screen probably needs a fix once it is running. But it also means that a test which moves the phone through the driver first and then opens the home screen is silently back at 天府广场. The position has to be something the flow remembers, not a pair of constants repeated in two methods.

The third problem lies at the end of the order helper. It sends the order with NONE, settles, and returns trip(), which is simply element 0 of the user's travel orders at the server. Nothing connects that element to the order just sent. By its own comment NONE is for requests whose answer the test reads at the server, so it probably drops whatever comes back. If the order is refused and the user already has a trip, the caller gets the old one and carries on. If there is none, get(0) fails on an empty list with an index error that says nothing about the order.

That matters more once tests can describe their own trips. With a single payload known to be accepted, a refusal is unlikely. With arbitrary districts, passenger counts and amounts it becomes an ordinary mistake, and a test that then steps the wrong trip through driver states would mislead whoever reads it. So I treat the check as part of the same feature.

For places I want one small value holding a name, a district code and a position. The order needs all four parts for its start and the name and position for its destination, and the phone needs the position alone. Passing them as loose strings and doubles would make it easy to pair one place's name with another's coordinates. The order format puts longitude first while d.gps takes latitude first, so the conversion belongs in one method on that value and not in every test.

Three places come ready made: 天府广场, built from the existing LAT and LON, and the two ends of the usual trip. LAT and LON stay as they are, because other tests may read them. Only their comment needs to change, since the phone is there until a test moves it and no longer always.

I considered a builder with a setter for each property. It would read nicely, but it adds a lot of machinery to a test helper for five values. A second order method taking start, destination, days, passengers and estimate is enough, and the existing one-argument method becomes a call to it. Its name and return type fit what the callers already do, such as order(0) followed by waiting on the result.

A charter has no destination, and the present code says so by sending empty end fields when days is above zero. In the fuller method I let a null destination mean a charter, which then chooses service type "4", use type "2" and car type "1". Keying it on days instead would force a caller to pass a destination that is thrown away. The one-argument method maps days above zero to a null destination, so its old boundary is kept exactly.

Take order(0). Today it sends "104.0554,30.6636" to "104.0477,30.6459", service type "2", estimate "22.02", one passenger, days "0" and district "510105". Under the new lines the start point is 104.0554 joined to 30.6636 by a comma, which prints as the same text, and the destination prints the same way; the remaining values are equal too. For order(2) both versions send service type "4", estimate "1000.0", days "2", car type "1" and empty end fields.

Now take an order from 天府广场 to 武侯祠 for three passengers at "15.00". There is no way to ask for that today. Afterwards it sends start point "104.0657,30.6574", start address 天府广场, passenger count "3", and the given estimate untouched. The estimate stays a caller's string because the app's own calculation is no business of this helper; inventing a fare formula here would only create a second source of truth.

To detect a missing trip I compare the newest tripOrderId before and after sending. Unchanged means nothing arrived, and that covers the empty case as well, because both readings are null then. Comparing start points instead would let through two identical orders in a row, which is precisely where an older trip is easiest to mistake for the new one. This relies on every trip having its own id, which is very probable as the waiting screen is started by it.

The failure should also say why. A small callback keeps the last thing that came back, either the response body or the exception's text, and starts out as "no answer" for a request that never completes. I don't parse the response to decide success, since the list at the server is the better witness and the body's format is not something this helper should know. NONE itself stays untouched, because TravelTripTest passes it to another request and only wants the answer ignored.

The caller-visible difference is therefore narrow: an order that yields no new trip now raises an AssertionError naming the start and the reply, where it used to return an old trip or fail on the index. A test that leaned on getting the old trip back would notice, but that would be a hidden mistake in the test. trip() keeps its behaviour for everyone who calls it directly.

What tests should pin down is a ride with a different start, its passenger count and points read back from the trip, and a charter with an empty destination. Moving the phone before opening the home screen deserves a case as well, probably through the start address the travel tab shows. Whether the server stand-in accepts every district code still has to be checked; 武侯祠 carries "510107", which only reaches the server when a trip starts there. If it refuses one, the new failure says so at the point of ordering.

@@ -19,28 +19,58 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 /** What the travel-go tests share: a logged-in user in Chengdu, the home screen's travel tab, the driver control. */
 final class TravelFlow {
-    /** 天府广场, Chengdu (青羊区 510105): where the phone is. */
+    /** 天府广场, Chengdu (青羊区 510105): where the phone is until a test moves it. */
     static final double LAT = 30.6574, LON = 104.0657;
+
+    static final Place SQUARE = new Place("天府广场", "510105", LAT, LON);
+    static final Place ALLEY = new Place("宽窄巷子", "510105", 30.6636, 104.0554);
+    static final Place TEMPLE = new Place("武侯祠", "510107", 30.6459, 104.0477);
+
+    /** A named point on the map and the district it lies in. */
+    static final class Place {
+        final String name, areaId;
+        final double lat, lon;
+
+        Place(String name, String areaId, double lat, double lon) {
+            this.name = name;
+            this.areaId = areaId;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /** The point as an order carries it: the longitude first. */
+        String point() {
+            return lon + "," + lat;
+        }
+    }
 
     final AppDriver d = new AppDriver();
     final UserInfoBean user;
+    private Place here;
 
     TravelFlow(String tel) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         user = AppDriver.login(tel);
-        d.gps(LAT, LON);
+        at(SQUARE);
+    }
+
+    /** Moves the phone to a place; it stays there when the home screen opens. */
+    void at(Place p) {
+        here = p;
+        d.gps(p.lat, p.lon);
     }
 
     /** The home screen after the located city's tabs and adverts came, the adverts closed. */
     Activity open() {
         d.launch(MainActivity.class);
-        d.gps(LAT, LON);
+        at(here);
         d.waitMs(2000);
         while (d.find("iv_adver_close") != null) tap("iv_adver_close");
         return d.top();
@@ -86,28 +116,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Orders the usual free trip, from 宽窄巷子 to 武侯祠 for one passenger (a charter from 宽窄巷子 when days > 0). */
+    Map<String, Object> order(int days) {
+        return order(ALLEY, days > 0 ? null : TEMPLE, days, 1, days > 0 ? "1000.0" : "22.02");
+    }
+
     /**
-     * Orders a free trip from 宽窄巷子 to 武侯祠 as ConfirmCarActivity.commitResult sends it (a charter when days > 0),
-     * and returns the trip at the server.
+     * Orders a trip as ConfirmCarActivity.commitResult sends it, and returns the trip at the server. Without a
+     * destination (to is null) it is a charter for the given days; a free trip has 0 days. The amount is the estimate.
+     * Fails when the server has no new trip afterwards, so that no test goes on with an older one.
      */
-    Map<String, Object> order(int days) {
+    Map<String, Object> order(Place from, Place to, int days, int members, String amount) {
+        boolean charter = to == null;
         OrderBean b = new OrderBean();
         b.userId = user.getEmployee_id();
-        b.serviceTypeId = days > 0 ? "4" : "2";
-        b.useType = days > 0 ? "2" : "1";
-        b.estAmount = days > 0 ? "1000.0" : "22.02";
+        b.serviceTypeId = charter ? "4" : "2";
+        b.useType = charter ? "2" : "1";
+        b.estAmount = amount;
         b.appointmentTime = server.Server.now();
         b.callContactState = "0";
-        b.startPoint = "104.0554,30.6636";
-        b.endPoint = days > 0 ? "" : "104.0477,30.6459";
-        b.startAddress = "宽窄巷子";
-        b.endAddress = days > 0 ? "" : "武侯祠";
-        b.memberNum = "1";
+        b.startPoint = from.point();
+        b.endPoint = charter ? "" : to.point();
+        b.startAddress = from.name;
+        b.endAddress = charter ? "" : to.name;
+        b.memberNum = String.valueOf(members);
         b.days = String.valueOf(days);
-        b.carType = days > 0 ? "1" : "";
-        b.areaId = "510105";
-        ApiService.addOrder(b, NONE);
+        b.carType = charter ? "1" : "";
+        b.areaId = from.areaId;
+        Object before = newestId();
+        Answer answer = new Answer();
+        ApiService.addOrder(b, answer);
         d.settle();
+        if (Objects.equals(before, newestId())) {
+            throw new AssertionError("no new trip from " + from.name + ", the server said: " + answer.said);
+        }
         return trip();
     }
 
@@ -121,6 +163,21 @@
         public void onResponse(String response, int id) {
         }
     };
+
+    /** A callback that keeps what came back, to tell why an order brought no trip. */
+    private static final class Answer extends StringCallback {
+        String said = "no answer";
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            said = String.valueOf(e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            said = response;
+        }
+    }
 
     /** The waiting screen as the confirm screens start it. */
     Activity waiting(Map<String, Object> o) {
@@ -134,6 +191,11 @@
         return server.Db.orders("travel", user.getEmployee_id()).get(0);
     }
 
+    /** The id of the newest travel trip, null before the user's first. */
+    private Object newestId() {
+        return server.Db.orders("travel", user.getEmployee_id()).isEmpty() ? null : trip().get("tripOrderId");
+    }
+
     /** The driver control (README "Server stand-in"): moves the trip to driver states. */
     static void step(Map<String, Object> o, String... to) {
         for (String t : to) {
